Any non-blank text in a short-answer field, even a single letter, currently outlines the answer card and enables Next, so a survey cannot insist on a meaningful answer. Let whoever attaches the short-answer watcher ask for a minimum answer length, ignoring leading and trailing whitespace. Text below the minimum should still be kept on the question, but its card should look unanswered and Next should be disabled, on optional questions too. Clearing the field must still allow an optional question to be skipped. Callers that ask for no minimum must see no change.

For text that is not blank, `afterTextChanged` stores `s.toString()` in `question.updatedAnswerString`, gives `cvAnswer` a 1 dp stroke in `brandTheme.themeColors.primary` and calls `enableNextButton()`. No length is consulted on that path, so "a" is treated exactly like a full sentence. The only other outcome is the blank case, which clears the field and resets the card. What is missing is a state in between: text that exists but is not yet enough.

The minimum has to come from somewhere, and I make it a constructor parameter, `minAnswerLength`, with a default of 1. Reading it from `question` would be neater if the DTO carried such a field, but I have no basis for assuming that it does, and the DTO probably mirrors a server response that I should not extend from here. `SurveyQuestionAdapter` constructs the watcher with `holder`, `question`, `this` and `brandTheme`. Because the new parameter comes last and has a default, that call still compiles and keeps its behaviour.

The default of 1 is neutral for a precise reason. The check sits inside the branch for non-blank text, where `s.trim().length` is at least 1, so `s.trim().length >= minAnswerLength` is always true with the default. The same holds for 0 or a negative value, so I see no need to reject those. They simply mean that there is no minimum beyond not being blank.

I measure the trimmed text because otherwise a user could reach the minimum by padding with spaces. The stored value stays untrimmed, as it is today: only the decision uses the trimmed length. The count is in UTF-16 units, as `length` always is in Kotlin, so an emoji outside the basic plane counts as 2. That is acceptable for a rough threshold, and counting graphemes would be out of proportion here.

Take the text "a" as an example. At present it is stored as "a", the stroke becomes 1 dp and Next is enabled. With a minimum of 10 it is still stored as "a", but its length of 1 is below 10, so the stroke is 0 dp, the fill is `bg_gray` and Next is disabled. With the default minimum it gives the present result. As a second example, " hi " with a minimum of 3 has a trimmed length of 2, so it counts as too short although the raw string has 4 characters, and `updatedAnswerString` still receives " hi " with its spaces.

The text that is too short must not go through the blank path, because that path calls `etAnswer.text?.clear()`. With a minimum of 10, the first letter typed would be wiped, and the user could never reach the tenth. The short text therefore stays in the field and on the question, and only the card and the button differ. Keeping it stored also means that a draft is not lost. The cost is that code which treats a non-empty `updatedAnswerString` as a finished answer, for instance when a question is shown again, would accept a draft. Whether such code exists still has to be checked before a caller passes a larger minimum.

Optional questions need a decision. The blank path keeps Next enabled for them, and that stays, so an empty field can still be skipped. Once the user has typed something, though, I apply the minimum regardless of `isRequired`, since otherwise an optional question would let through exactly the fragments that the caller wants to exclude. The user can either finish the answer or clear it. Deleting characters matters as well: when a complete answer shrinks below the minimum, the stroke has to go back to 0 dp and Next has to be disabled, so the new branch sets both explicitly.

The card reset, a 0 dp stroke plus the `bg_gray` fill, already appears twice, once for optional and once for required blank answers. The state for short text needs the same look, and a third copy would make it easy for the three to drift apart. I move the reset into a private `resetAnswerCard` and call it from all three places. The clearing of the field and the button calls stay in their branches, because those are what differ. The comment on the stroke and the description at the top need to mention the new state too.

A test should pin down the boundary: with a minimum of 3, "ab" disables Next and "abc" enables it, and going from "abc" back to "ab" removes the stroke and disables Next again. It should also check that " ab " is rejected yet stored with its spaces, that an optional question with "ab" is held back but is released once the field is empty, and that a watcher built with four arguments still accepts "a".

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits in a short-answer field. On each change, it scrolls the field's container to its
  * end. After the change, it stores the answer on the question, outlines or resets the answer card,
- * and enables or disables the activity's Next button. The holder must be a ViewHolderShort and the
- * adapter context a SurveyQuestionsActivity, or the casts throw.
+ * and enables or disables the activity's Next button. A non-blank answer shorter than
+ * minAnswerLength is stored, but its card is reset and Next is disabled. The holder must be a
+ * ViewHolderShort and the adapter context a SurveyQuestionsActivity, or the casts throw.
  */
 package com.lib.loopsdk.ui.feature_survey.presentation.survey_questions
 
@@ -22,7 +23,10 @@
     private val holder: RecyclerView.ViewHolder,
     private val question: SurveyQuestionsDto.Data.Question,
     private val adapter: SurveyQuestionAdapter,
-    private val brandTheme: InitializeDto.Data.BrandTheme
+    private val brandTheme: InitializeDto.Data.BrandTheme,
+    // Fewest characters a complete answer has, not counting leading and trailing whitespace. With
+    // the default, any non-blank answer is complete.
+    private val minAnswerLength: Int = 1
 ) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -43,14 +47,21 @@
             question.updatedAnswerString = s.toString()
             Timber.d("Short ans: $s")
             val viewHolder = holder as SurveyQuestionAdapter.ViewHolderShort
-            // Answered cards get a 1 dp stroke in the brand primary colour; the blank branches set
-            // it back to 0 dp with the bg_gray fill.
-            viewHolder.cvAnswer.strokeWidth = Utils.dpToPx(adapter.context, 1)
-            viewHolder.cvAnswer.strokeColor =
-                Utils.parseColor(
-                    brandTheme.themeColors.primary
-                )
-            (adapter.context as SurveyQuestionsActivity).enableNextButton()
+            if (s.trim().length >= minAnswerLength) {
+                // Complete answers get a 1 dp stroke in the brand primary colour; resetAnswerCard
+                // sets it back to 0 dp with the bg_gray fill.
+                viewHolder.cvAnswer.strokeWidth = Utils.dpToPx(adapter.context, 1)
+                viewHolder.cvAnswer.strokeColor =
+                    Utils.parseColor(
+                        brandTheme.themeColors.primary
+                    )
+                (adapter.context as SurveyQuestionsActivity).enableNextButton()
+            } else {
+                // Too short: the text stays in the field and on the question, but Next is disabled
+                // even if the question is optional. Clearing the field still allows skipping it.
+                resetAnswerCard(viewHolder)
+                (adapter.context as SurveyQuestionsActivity).disableNextButton()
+            }
         } else {
             // Both blank branches clear the field and set updatedAnswerString to "". An optional
             // question keeps Next enabled with no answer, while a required one disables it.
@@ -58,27 +69,28 @@
                 val viewHolder = holder as SurveyQuestionAdapter.ViewHolderShort
                 viewHolder.etAnswer.text?.clear()
                 question.updatedAnswerString = ""
-                viewHolder.cvAnswer.strokeWidth = Utils.dpToPx(adapter.context, 0)
-                viewHolder.cvAnswer.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        adapter.context,
-                        R.color.bg_gray
-                    )
-                )
+                resetAnswerCard(viewHolder)
                 (adapter.context as SurveyQuestionsActivity).enableNextButton()
             } else {
                 val viewHolder = holder as SurveyQuestionAdapter.ViewHolderShort
                 viewHolder.etAnswer.text?.clear()
                 question.updatedAnswerString = ""
-                viewHolder.cvAnswer.strokeWidth = Utils.dpToPx(adapter.context, 0)
-                viewHolder.cvAnswer.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        adapter.context,
-                        R.color.bg_gray
-                    )
-                )
+                resetAnswerCard(viewHolder)
                 (adapter.context as SurveyQuestionsActivity).disableNextButton()
             }
         }
     }
+
+    /**
+     * Gives the answer card its unanswered look: no stroke and the bg_gray fill.
+     */
+    private fun resetAnswerCard(viewHolder: SurveyQuestionAdapter.ViewHolderShort) {
+        viewHolder.cvAnswer.strokeWidth = Utils.dpToPx(adapter.context, 0)
+        viewHolder.cvAnswer.setCardBackgroundColor(
+            ContextCompat.getColor(
+                adapter.context,
+                R.color.bg_gray
+            )
+        )
+    }
 }
